The deep blue fish is drawn as a rigid block. Whether it hangs still or swims at full speed, every part of the model stays exactly where the layer put it, so a long-bodied animal slides through the water like a statue. The tail should sway from side to side: faintly while the fish is at rest, and more strongly the faster it moves, with the rear of the tail trailing behind the front so the motion reads as a swimming stroke. The trunk, head and fins should keep their present poses relative to whatever they are attached to.

The per-frame method `m_6973_` receives `limbSwing`, `limbSwingAmount`, `ageInTicks` and two head angles, and its body is empty. Nothing else in the class moves a part either: the constructor keeps only `root_bone`, and `m_7695_` just draws it. So whatever the entity does, the same pose comes out. `AqDeepBlueMobRenderer` hands this model to its `MobRenderer` superclass, so the motion numbers should already be arriving on every frame and being dropped.

The tree is already prepared for a tail stroke. `tail_y_ctrl1` is a pivot without boxes at z 32, the rear face of the trunk, and the comment there says the whole tail chain hinges on it. The name suggests it is meant to be turned about y. A second pivot, `tail_y_ctrl2`, sits further along the same chain. Turning these two carries everything behind them, so I need no new geometry and no change to any box or offset. What is missing is a handle on each pivot and something that writes to it.

I look both pivots up once, in the constructor, and keep them in private fields next to `root_bone`. The second path starts from the first pivot and goes through `bone5` and `bone6`. Looking them up inside the pose method would also work, but it would repeat the same string walk for every fish on every frame, and a mistyped name would surface only when a fish is first drawn. In the constructor a wrong name fails as soon as the model is built, as the existing `root_bone` lookup does. `root_bone` stays public and final, and the constructor signature stays as it is, so the renderer needs no change.

The angle is the sum of two sine waves. The idle wave runs on `ageInTicks` with a fixed amplitude of 0.04 rad. The swimming wave runs on `limbSwing` and is scaled by `limbSwingAmount`, up to 0.2 rad at an amount of 1. A single wave on age whose speed grows with the amount would be shorter, but multiplying a large age by a changing speed makes the phase jump whenever the fish accelerates. `limbSwing` is, as far as I know, an accumulated distance, so its phase moves on smoothly. The rear pivot uses the same formula with its phase held back by 0.9 rad, which makes the bend travel towards the fin.

Take a resting fish with `ageInTicks` 20, `limbSwing` 0 and `limbSwingAmount` 0. Today both pivots keep a y rotation of 0. With the sway, the front one gets sin(1.6) × 0.04, about 0.040, and the rear one sin(0.7) × 0.04, about 0.026. At the same age with `limbSwing` 5 and `limbSwingAmount` 1, the front gains sin(1.5) × 0.2 and reaches about 0.24, while the rear gains sin(0.6) × 0.2 and reaches about 0.14. Today those inputs also give 0 and 0.

One model instance probably serves every fish the renderer draws, so a pose must not depend on the previous one. I therefore assign the angle and never add to it. That is safe only while the layer gives these pivots no y rotation of their own, since any such value would be overwritten. `tail_y_ctrl1` is created with an offset only, and I put a remark beside it so nobody later adds a yaw there and wonders where it went.

The amplitudes are small on purpose. With an amount of at most 1, neither joint turns more than 0.24 rad. The plate behind the first pivot reaches 5 into the trunk, and a point 10 units off the centre line shifts by only about 2.4 along z at that angle, so the joint should stay covered. I believe the renderer caps the amount at 1, but that still has to be checked; a larger value would widen the swing in proportion.

A test should bake the layer, pose it with the two inputs above and compare both y rotations within a small tolerance. It should also pose a swimming fish and then a resting one on the same instance, and check that the second result equals that of a fresh model. Several comments describe the pose method as empty or `root_bone` as the only handle, and they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * tree. createBodyLayer describes each part in turn: boxes with texture offsets on a 128 by 128
  * texture, and a pose (offset, plus rotation in radians where given) relative to its parent, so
  * moving a parent carries every descendant with it. The constructor takes the part tree baked from
- * that layer and keeps only its top part. The per-frame pose method leaves every part where the
- * layer put it. The render method draws the top part, which draws the rest through the hierarchy.
+ * that layer and keeps its top part and the two tail pivots. The per-frame pose method sways those
+ * pivots from side to side and leaves every other part as the layer posed it. The render method
+ * draws the top part, which draws the rest through the hierarchy.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -25,7 +26,7 @@
 
 /**
  * Generic over any Entity because no code here reads entity state; the entity argument reaches
- * only the empty pose method.
+ * only the pose method, which works from the motion and age numbers passed alongside it.
  */
 public class Modelaqc_deepBlue_model<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,14 +36,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_deep_blue_model"), "main");
 	/**
-	 * Only handle kept on the tree; all other parts are reached through it when drawing, so none
-	 * of them can be moved individually without looking them up from here.
+	 * Top of the tree and the part that is drawn. Apart from the two tail pivots below, no other
+	 * part can be moved individually without looking it up from here.
 	 */
 	public final ModelPart root_bone;
+	// Idle sway: radians of phase per tick of age, and the largest angle in radians.
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_SWAY = 0.04F;
+	// Swimming sway: radians of phase per unit of limb swing, and the angle at a swing amount of 1.
+	private static final float TAIL_SWIM_SPEED = 0.3F;
+	private static final float TAIL_SWIM_SWAY = 0.2F;
+	// Phase by which the rear pivot trails the front one, so the bend travels towards the fin.
+	private static final float TAIL_REAR_LAG = 0.9F;
+	private final ModelPart tail_y_ctrl1;
+	private final ModelPart tail_y_ctrl2;
 	public Modelaqc_deepBlue_model(ModelPart root) {
-		// The child name must match the "root_bone" string used in createBodyLayer, otherwise the
-		// lookup finds no part; the root passed in must come from this class's layer.
+		// The child names must match the strings used in createBodyLayer, otherwise the lookups
+		// find no part; the root passed in must come from this class's layer.
 		this.root_bone = root.m_171324_("root_bone");
+		this.tail_y_ctrl1 = this.root_bone.m_171324_("body_group").m_171324_("bone").m_171324_("tail_y_ctrl1");
+		this.tail_y_ctrl2 = this.tail_y_ctrl1.m_171324_("bone5").m_171324_("bone6").m_171324_("tail_y_ctrl2");
 	}
 	/**
 	 * Parts are added top-down: each call attaches to an already created parent, so a parent
@@ -92,7 +105,8 @@
 		dorsal_fin_bone.m_171599_("dorsal_fin_bone2", CubeListBuilder.m_171558_().m_171514_(18, 82).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 20.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.0F, 0.0F, 0.624F, 0.0F, 0.0F));
 
 		// Box-less pivot at z 32, the rear face of the 32-deep trunk, so the whole tail chain
-		// hinges at the trunk's end.
+		// hinges at the trunk's end. The pose method overwrites the y rotation of this pivot and
+		// of tail_y_ctrl2 every frame, so a y rotation given to either here would be lost.
 		PartDefinition tail_y_ctrl1 = bone.m_171599_("tail_y_ctrl1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 32.0F));
 
 		// Thin plate reaching 5 back into the trunk (z -5 to 0) and shrunk slightly so it does not
@@ -273,11 +287,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Per-frame pose hook, left empty: no part is moved from its layer pose, whatever the entity,
-	 * movement, age or head angles passed in.
+	 * Angle in radians of one tail pivot: a faint sway driven by age, plus a stronger one that
+	 * follows the swimming motion and fades out with it. The lag holds back the phase of both.
+	 */
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+		float swim = (float) Math.sin(limbSwing * TAIL_SWIM_SPEED - lag) * TAIL_SWIM_SWAY * limbSwingAmount;
+		return idle + swim;
+	}
+	/**
+	 * Per-frame pose hook: sways the two tail pivots. The angles are assigned, never added to, so
+	 * nothing carries over from the entity posed before. Head angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.tail_y_ctrl1.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		this.tail_y_ctrl2.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_REAR_LAG);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
